Radio buttons and sliders placed in an RCO panel are ignored today, even when they carry an "REO: " name. Only buttons, check boxes, combo boxes, text fields and image panels are wired. A radio button is neither a JButton nor a JCheckBox, so a quiz that uses a radio group for its answers reports nothing to the server. Sliders send nothing either. Both should report through the same "reo" servlet with the same rco/component/name keys. A radio button should send its label, the way a check box does. A slider should send its value once the user lets go of it, not at every step of a drag.

The constructor walks the panel's component tree once through `processChildren`. Each descendant whose name starts with "REO: " is checked against a fixed set of types. JButton, JCheckBox, JComboBox and JTextField get this object as action listener, and JImagePanel gets it as mouse listener. Any other type falls through every `instanceof` test and is never wired. `processChildren` still recurses into it, but nothing is reported for it.

Two common Swing input components fall into that gap. JRadioButton extends JToggleButton, not JButton, and it is not a JCheckBox, so the JButton and JCheckBox tests both miss it. That looks surprising until you follow the hierarchy. A radio group is the usual way to build a single-choice quiz question, so this is a real hole. JSlider fires no action events at all and only talks through change listeners. This class does not implement ChangeListener, so a slider could not be wired even if someone listed it.

For radio buttons the fix rides on the existing action path. `processChildren` attaches the action listener to a JRadioButton just as it does for a JCheckBox. `actionPerformed` learns to read its name. For the value I follow the check box precedent that the code already states: the label text is sent, not the selection state. A radio button only fires an action when the user picks it, so its label is the natural answer to report. Sending a selected flag would add a new kind of value the servlet has never seen, and I want the servlet to get nothing it cannot already parse.

Take a radio button named "REO: Quiz, Radio: Answer B" with the text "Blue". Today clicking it produces no POST. Afterwards it produces component "Answer B", rco "Quiz", value "Blue", plus name when an instance name is set. The substrings come from the existing parsing: everything after the last colon plus two, and the text between the first colon plus two and the comma.

The comment on the fallback `componentName` says it is kept only when the source is none of the four listed types. With radio buttons there are five, so that comment has to change.

For sliders I make the class implement ChangeListener and add a `stateChanged` method. `processChildren` calls `addChangeListener(this)` on every REO-named JSlider. The key decision is when to report. A JSlider fires a change event for every intermediate value while the knob is dragged, with `getValueIsAdjusting()` true. Reporting each of those would flood the servlet with one POST per pixel step. So `stateChanged` returns early while the slider is adjusting and posts only when the value settles. Swing's default range model fires one more change event when the adjusting flag drops back to false, so the final value arrives exactly once at the end of a drag.

Keyboard steps and programmatic `setValue` calls are not adjusting, so each of them posts immediately. That is the right behaviour, because each is a committed value.

As an example, a slider named "REO: Quiz, Slider: Rating" dragged from 3 to 7 currently sends nothing. Afterwards it sends nothing during the drag and one POST at release with component "Rating", rco "Quiz" and value "7". I send the value as `Integer.toString(slider.getValue())` so it is a plain string like the other values.

I considered pulling the shared POST-building code of `actionPerformed`, `mousePressed` and the new `stateChanged` into one helper. The three copies are nearly identical. But the existing paths have small quirks I do not want to disturb. For instance, a combo box whose selected item is null makes `Properties.put` throw today, and a helper that skipped null values would quietly change that. So the slider path gets its own block written the same way as `mousePressed`. It keeps the same try/catch of MalformedURLException, the same optional "name" key and the same diagnostic line on standard error, which now says "change event".

Edge cases carry over from the current naming rules. A slider or radio button whose REO name lacks a comma hits the same `indexOf(",")` of -1 as every other component does today. I leave that alone because it is not what this task is about.

A JRadioButton is also an AbstractButton but not a JButton, so it cannot get a listener twice through the JButton branch. A JSlider is not a JImagePanel or JQuizImageRCO, so `mousePressed` still ignores it. The class javadoc and the header comment both list what the class listens to, so I extend them with radio buttons, sliders and change listeners. Callers are unaffected. RCO and the existing tests keep constructing with a JPanel and calling `setInstanceName`, and implementing one more interface does not change that signature.

Four new imports are needed: JRadioButton and JSlider from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. All are standard library.

The test should pin down three things. First, clicking an REO-named radio button posts its label text with the parsed rco and component. Second, a slider set while `setValueIsAdjusting(true)` posts nothing. Third, clearing the adjusting flag then posts exactly once with the final value, and with the instance name when one was set. An unnamed radio button or slider inside a nested sub-panel should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires named components of an RCO panel to a servlet and reports user input there. The
- * constructor walks the panel's component tree once, attaching this object as action or mouse
- * listener to each component whose name starts with "REO: ". Each later event becomes a POST built
+ * constructor walks the panel's component tree once, attaching this object as action, change or
+ * mouse listener to each component whose name starts with "REO: ". Each later event becomes a POST
+ * built
  * from the component's name, its current value and the optional instance name. That instance name
  * is read when each event fires, so it may be set after construction.
  */
@@ -21,17 +22,22 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rco.quiz_image.JQuizImageRCO;
 
 /**
  * Evaluation code that passes information from RCOs to the server. Implements
- * action listener support to buttons, checkboxes, combo boxes, text fields
- * and also translates mouse clicks on JImagePanels.
+ * action listener support to buttons, checkboxes, radio buttons, combo boxes,
+ * text fields, change listener support to sliders and also translates mouse
+ * clicks on JImagePanels.
  */
 
-public class Evaluation implements ActionListener, MouseListener {
+public class Evaluation implements ActionListener, MouseListener, ChangeListener {
     String instanceName = null;
 
     /**
@@ -63,6 +69,10 @@
                         ((JButton)components[i]).addActionListener(this);
                     if (components[i] instanceof JCheckBox)
                         ((JCheckBox)components[i]).addActionListener(this);
+                    if (components[i] instanceof JRadioButton)
+                        ((JRadioButton)components[i]).addActionListener(this);
+                    if (components[i] instanceof JSlider)
+                        ((JSlider)components[i]).addChangeListener(this);
                     if (components[i] instanceof JComboBox)
                         ((JComboBox)components[i]).addActionListener(this);
                     if (components[i] instanceof JImagePanel)
@@ -78,13 +88,15 @@
 
     public void actionPerformed(ActionEvent ae) {
         Object o = ae.getSource();
-        // Only kept when the source is none of the four listed types.
+        // Only kept when the source is none of the five listed types.
         String componentName = "(Name unknown)";
 
         if (o instanceof JButton)
             componentName = ((JButton)o).getName();
         if (o instanceof JCheckBox)
             componentName = ((JCheckBox)o).getName();
+        if (o instanceof JRadioButton)
+            componentName = ((JRadioButton)o).getName();
         if (o instanceof JComboBox)
             componentName = ((JComboBox)o).getName();
         if (o instanceof JTextField)
@@ -117,6 +129,11 @@
                 p.put("value", ((JCheckBox)o).getText());
             }
 
+            // Like a check box, a radio button sends its label text.
+            if (o instanceof JRadioButton) {
+                p.put("value", ((JRadioButton)o).getText());
+            }
+
             if (o instanceof JComboBox) {
                 p.put("value", ((JComboBox)o).getSelectedItem());
             }
@@ -127,6 +144,42 @@
 
             si.performPost(p);
         } catch (MalformedURLException murle) {murle.printStackTrace();}
+    }
+
+    /**
+     * Sliders are reported only once the user lets go, so dragging the knob across the scale
+     * sends one POST with the final value instead of one per step.
+     */
+    public void stateChanged(ChangeEvent ce) {
+        Object o = ce.getSource();
+
+        if (o instanceof JSlider) {
+            JSlider slider = (JSlider)o;
+
+            if (slider.getValueIsAdjusting())
+                return;
+
+            String componentName = slider.getName();
+
+            System.err.println("Got change event in Evaluation class from "+componentName);
+
+            try{
+                URL servletURL = SoseUtil.servletURL((Component)o, "reo");
+                ServletInvoker si = new ServletInvoker(servletURL);
+                Properties p = new Properties();
+
+                p.put("component", componentName.substring(componentName.lastIndexOf(":")+2, componentName.length()));
+
+                if (instanceName != null)
+                    p.put("name", instanceName);
+
+                p.put("rco", componentName.substring(componentName.indexOf(":")+2, componentName.indexOf(",")));
+
+                p.put("value", Integer.toString(slider.getValue()));
+
+                si.performPost(p);
+            } catch (MalformedURLException murle) {murle.printStackTrace();}
+        }
     }
 
     public void mouseClicked(MouseEvent me) {
